Street View panorama options can currently hold two conflicting targets at once: a position (with an optional radius) and a panorama id. Nothing decides which one wins, so chaining the setters in different orders produces options whose meaning is unclear. The setters also accept a negative radius, and a radius with no position at all. A panorama should be targeted by exactly one means at a time: choosing one kind of target should replace the other. Nonsensical radius or id values should be rejected when they are set. Callers should also be able to ask which kind of target is set.

The options object carries two independent ways of saying which panorama to open. One is a position, optionally narrowed by a radius. The other is a panorama id. Each has its own setter, and every setter simply overwrites its own field or fields and returns this. As a result, `panoramaId` and `position` live side by side without any relation. Calling `position(latLng, 50)` and then `panoramaId("abc")` leaves all three of position, radius 50 and "abc" in place, and the options object has no opinion about which one is meant. Whatever reads these options later has to pick a winner, and the person who wrote the chain cannot tell from the API which choice that will be.

The radius has its own looseness. The two-argument `position` stores whatever it gets. So `position(null, -5)` leaves a null position with a radius of -5, which describes no search at all. The one-argument `position` deliberately keeps an earlier radius, and its comment says so. But `position(null)` then leaves a radius hanging off a position that no longer exists. The field comment on `radius` only says it stays null until the two-argument overload sets it, which no longer describes everything that can happen to it.

I want the setters to hold one target at a time. Setting a non-null panorama id drops the position and its radius. Setting a non-null position drops the panorama id. Clearing the position also clears its radius, since a radius means nothing on its own. That makes the last call in a chain decide the target, which is what a chain of setters naturally reads as.

I considered the other fix: leave all three fields free and let the reader of the options define a precedence. That would hide the rule in code that consumes the object, where nobody writing a chain sees it. It would also keep the impossible states representable. Enforcing the rule in the setters keeps it next to the fields it governs.

For the radius I reject values at the point of setting, by throwing `IllegalArgumentException`. A radius without a position is rejected, and so is a negative radius. I keep zero allowed: the current code gives no sign of what zero should mean, and refusing it would be a guess. The check runs before any field is written, so a rejected call leaves the options exactly as they were. Doing it in a small private static helper keeps the two-argument `position` readable. It also means the rule lives in one place should the other overload ever need it.

An empty panorama id is also rejected. A zero-length id names no panorama, and accepting it would let `panoramaId` wipe out a valid position for nothing. A null id stays legal. It only clears the id and does not touch a position, so `panoramaId(null)` remains a way to undo an id without disturbing anything else.

The one-argument `position` keeps its documented behaviour for a non-null position: an earlier radius stays in effect with the new point. What changes is the null case and the id. A non-null position now clears `panoramaId`. A null position clears both position and radius through a private helper that drops the pair together. The two-argument overload clears the id only when its position is non-null. So `position(null, null)` clears the position side and leaves an id alone, mirroring `panoramaId(null)`.

The package-private constructor that takes the version, camera, id, position, radius and five flag bytes does not get these rules. It is fed from a parcel. The creator code in this package probably calls it with whatever was written, in the order version, camera, panorama, position, radius and then the flags. Throwing or silently dropping a field there would change what a stored or transmitted options object turns back into. So the constructor takes the target as read, and I say so in its comment: a parcel may still carry both a position and an id. The parcel layout, `writeToParcel` and the byte getters stay as they are.

I also add three small queries: one for whether a position is set, one for whether an id is set, and one for whether any target is set. Callers building options from mixed input can then check which branch they ended up in without comparing getters against null themselves. They are plain boolean reads of the existing fields and add no state.

Some comments become false and need mending. The header comment at the top describes a camera, a position with an optional radius or a panorama id. It should now say these are exclusive and that a radius needs a position. The `radius` field comment gains the cases where it is cleared. The one-argument `position` comment keeps its point about the radius but adds the id and null behaviour. The two-argument comment keeps "a null radius clears any earlier one" and adds the rejection rules.

Here is a worked example. Under the present lines, `new StreetViewPanoramaOptions().position(p, 50).panoramaId("abc")` gives getPosition p, getRadius 50 and getPanoramaId "abc". Under the new lines the same chain gives getPosition null, getRadius null and getPanoramaId "abc", with hasPanoramaId true and hasPosition false. Reversing the chain, `panoramaId("abc").position(p, 50)` today again holds all three values. Afterwards it holds p and 50 with a null id.

A second example covers the radius. `position(null, -5)` today stores a null position and radius -5 without complaint. Afterwards it throws with "radius requires a position", because the missing position is checked first, and nothing is written. `position(p, -5)` throws "radius must not be negative: -5". `position(p, 0)` is accepted as before.

Tests should pin down each transition: id after position clears position and radius; position after id clears the id; `position(null)` clears the radius; `panoramaId(null)` leaves a position alone. They should also cover the rejections and confirm that a rejected call leaves the earlier state intact. And they should check that round-tripping an object through the parcel constructor with both targets present still yields both. That last check guards the decision not to reinterpret parcel data.

Existing callers that set only one kind of target, with a sensible radius, see no difference. Callers that relied on holding both at once, or on a negative radius being stored, now see the target replaced or an exception. That behaviour change is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for a Street View panorama: a camera, a position with an optional radius or a
- * panorama id, and five interface flags, all set through chained setters. Four of the flags start
+ * Holds the settings for a Street View panorama: a camera, a target that is either a position with
+ * an optional radius or a panorama id, and five interface flags, all set through chained setters.
+ * The setters keep one kind of target at a time: choosing one clears the other, and a radius is
+ * only accepted alongside a position. Four of the flags start
  * true while compassEnabled starts null, and the package-private constructor replaces all five
  * with bytes run through al.a. writeToParcel hands the object to
  * StreetViewPanoramaOptionsCreator.a, and the package-private byte getters pass each flag through
@@ -19,9 +21,13 @@
 {
   public static final StreetViewPanoramaOptionsCreator CREATOR = new StreetViewPanoramaOptionsCreator();
   /**
-   * Stays null unless the two-argument position overload sets it.
+   * Search radius around position. Stays null unless the two-argument position overload sets it,
+   * and is cleared whenever the position is cleared or a panorama id takes its place.
    */
   private Integer radius;
+  /**
+   * Names the panorama directly. The setters never leave it together with a position.
+   */
   private String panoramaId;
   /**
    * These four flags default to true, so their getters return true until changed, unlike
@@ -47,7 +53,8 @@
   /**
    * Parcel order is version, camera, panoramaId, position and radius, then the flags for
    * navigation, panning, zoom, street names and compass. The bytes go through al.a and overwrite
-   * the field initializers.
+   * the field initializers. The target is taken as read, without the exclusivity the setters
+   * enforce, so a parcel may still carry both a position and a panorama id.
    */
   StreetViewPanoramaOptions(int paramInt, StreetViewPanoramaCamera paramStreetViewPanoramaCamera, String paramString, LatLng paramLatLng, Integer paramInteger, byte paramByte1, byte paramByte2, byte paramByte3, byte paramByte4, byte paramByte5)
   {
@@ -116,6 +123,30 @@
     return this.radius;
   }
   
+  /**
+   * Tells whether the panorama is to be found by position, possibly limited by a radius.
+   */
+  public boolean hasPosition()
+  {
+    return this.position != null;
+  }
+  
+  /**
+   * Tells whether the panorama is named directly by its id.
+   */
+  public boolean hasPanoramaId()
+  {
+    return this.panoramaId != null;
+  }
+  
+  /**
+   * Tells whether any target is set; without one nothing says which panorama to show.
+   */
+  public boolean hasTarget()
+  {
+    return (this.position != null) || (this.panoramaId != null);
+  }
+  
   public Boolean getStreetNamesEnabled()
   {
     return this.streetNamesEnabled;
@@ -157,29 +188,52 @@
     return this;
   }
   
+  /**
+   * Selects the panorama by id. A non-null id replaces any position and radius set before; null
+   * only clears the id and leaves a position in place. An empty id is rejected because it names
+   * no panorama.
+   */
   public StreetViewPanoramaOptions panoramaId(String paramString)
   {
+    if ((paramString != null) && (paramString.length() == 0)) {
+      throw new IllegalArgumentException("panoramaId must not be empty");
+    }
     this.panoramaId = paramString;
-    return this;
-  }
-  
-  /**
-   * Leaves radius untouched, so a radius from an earlier two-argument call stays in effect with
-   * the new position.
+    if (paramString != null) {
+      clearPosition();
+    }
+    return this;
+  }
+  
+  /**
+   * Selects the panorama by position. A non-null position leaves radius untouched, so a radius
+   * from an earlier two-argument call stays in effect with the new position, and it replaces any
+   * panorama id. A null position clears the position together with its radius.
    */
   public StreetViewPanoramaOptions position(LatLng paramLatLng)
   {
+    if (paramLatLng == null) {
+      clearPosition();
+      return this;
+    }
     this.position = paramLatLng;
-    return this;
-  }
-  
-  /**
-   * Sets position and radius together; a null radius clears any earlier one.
+    this.panoramaId = null;
+    return this;
+  }
+  
+  /**
+   * Sets position and radius together; a null radius clears any earlier one. A non-null position
+   * replaces any panorama id. A negative radius, or a radius without a position, is rejected and
+   * leaves the options unchanged.
    */
   public StreetViewPanoramaOptions position(LatLng paramLatLng, Integer paramInteger)
   {
+    checkRadius(paramLatLng, paramInteger);
     this.position = paramLatLng;
     this.radius = paramInteger;
+    if (paramLatLng != null) {
+      this.panoramaId = null;
+    }
     return this;
   }
   
@@ -214,6 +268,32 @@
   {
     this.compassEnabled = Boolean.valueOf(paramBoolean);
     return this;
+  }
+  
+  /**
+   * Drops the position and the radius that belongs to it.
+   */
+  private void clearPosition()
+  {
+    this.position = null;
+    this.radius = null;
+  }
+  
+  /**
+   * A radius only makes sense around a position and cannot be negative; a null radius always
+   * passes.
+   */
+  private static void checkRadius(LatLng paramLatLng, Integer paramInteger)
+  {
+    if (paramInteger == null) {
+      return;
+    }
+    if (paramLatLng == null) {
+      throw new IllegalArgumentException("radius requires a position");
+    }
+    if (paramInteger.intValue() < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + paramInteger);
+    }
   }
   
   @Override
